When someone types a wrong PIN on the lock screen without a connection, the screen learns only that the PIN was wrong, plus a waiting time once the next mistake would lock them out. It never learns how many tries remain, so a staff member can reach a lockout with little warning. The screen should be able to show how many offline tries the selected user has left, kept up to date after each offline check and when another user is chosen. No number should appear when the server checks the PIN or offline unlocking is unavailable. Existing messages, limits and lockout times must stay the same.

The offline check already holds everything needed to say how many tries remain, but it keeps that knowledge to itself. After a wrong PIN it counts earlier failures in four windows: 900 seconds, 3600 seconds, 86400 seconds and 604800 seconds. It then returns either an IncorrectPinException or a TooManyPinAttemptsException. The only hint of how close the user is to a lockout is the choice between message 2131886494 and message 2131886495. The second one carries a duration and is used only when this attempt fills a window.

The limits themselves are written out as bare numbers several times. The wrong-PIN branch compares with 2, 4, 6 and 9 and then again with 1, 3, 5 and 8, while getLockoutSeconds compares with 2, 4, 6 and 9 and a second time with 9, 6 and 4 to pick the window length. If I put a remaining-tries calculation beside these, it becomes one more copy of the same policy, and a later change to one copy could make the number shown disagree with the real lockout.

So I want one list of windows, each with its length and the number of failures it tolerates, and I want all three questions answered from it: is this attempt still a plain error, how long does the lockout last, and how many tries are left. The list runs from the longest window to the shortest, because both existing pieces of code check the seven-day window first. With that order, taking the first matching window gives the same choice as the present branches.

The two existing comparisons look different but describe the same rule. The wrong-PIN branch counts failures from before the current attempt, so it accepts a count strictly below the limit. getLockoutSeconds counts everything logged so far, so it reports a lockout only when a count is strictly above the limit. A window with a limit of 2 therefore locks at its third failure. The number of tries left in one window is the limit plus one, minus the logged failures, and the user's real allowance is the smallest such number across all four windows, never below zero.

A first mistake with an empty log shows the gap. Today every count is 0, so the user gets message 2131886494 and an IncorrectPinException, and nothing says how close the limit is. With the new code the message and the error are the same, but the log now holds one failure. The 900-second window gives 2 + 1 - 1 = 2, the other windows give more, and the published value is 2.

If a second mistake comes 300 seconds later, the present code finds one earlier failure in the shortest window and formats 900 - 300 = 600 seconds into message 2131886495. The shared list picks the same window and the same 600 seconds, and the published value becomes 1. A third mistake soon after that yields TooManyPinAttemptsException, as it does now, and the value becomes 0.

The shortest window is not always the one that matters. Suppose there are three earlier failures, 20, 30 and 40 minutes old, and another wrong PIN arrives now. The 900-second window holds only the new failure and would allow 2 more tries, but the 3600-second window holds four and allows 1. The result must be 1, which is why I take the minimum instead of looking at one window. The message in this case is also chosen by the hour window, with 3600 - 2400 = 1200 seconds to wait, both before and after.

I considered deriving the number inside validateOfflinePin and handing it back with the authentication error. That would mean changing the state types, which other code probably matches on, and it would need handling at every early return. It is simpler to ask for the number in checkPinWithoutConnection once validateOfflinePin has returned. By then a wrong PIN has been logged, so one question covers every outcome: a plain mistake, a lockout, a user without offline access, and a correct PIN, whose log has probably been cleared, so the full 3 tries come back.

The number is null rather than 0 when it has no meaning. Zero has to mean that the user is locked out, so a user whose offline use is off or has expired needs a different value. getLockoutSeconds returns 0 in those cases, which is fine for a waiting time but would be misleading here. I therefore share the eligibility and expiry checks through a helper that returns null, and let getLockoutSeconds turn that null into the 0 it returns today.

An online check also clears the number. When checkPin finds a network, the answer comes from the server and the offline log plays no part, so a count left over from an earlier offline try would be wrong beside an online result. Setting it to null at the start of the online branch covers both the user who matches the session token and the switched user.

The number belongs to one person, so it must follow the selected user. selectOtherUser changes currentUserId without any PIN check, and loadSelectedUser stores new ids for a whole session. Both should show the new user's count straight away when there is no network, and null otherwise. In loadSelectedUser I do this before its runBlocking block, because the lookup uses runBlocking itself and I do not want to nest one inside the other. loadSelectedUser probably also runs during construction, so the new field sits beside pinCheckingLiveData, and the window list lives in the companion object, where it is ready before any instance exists.

The number can grow again without any input, because failures age out of their windows while the screen stays open. I do not want a timer in the view model for this. The lock screen activity already calls getLockoutSeconds with an organisation id and a user id for its block time, so a public function with the same two arguments lets the screen ask again when that time ends. The published LiveData then covers the moments when the class itself knows something has changed.

Callers of getLockoutSeconds must see the same results. Three failures within 900 seconds, the latest 100 seconds ago, give 800 today. The first window over its limit is still the 900-second one, the latest timestamp is the same, and the result is again 800. When no window is over its limit, the function still returns 0. The comparison stays strict, so a failure exactly 900 seconds old no longer counts towards the shortest window.

Tests should pin down the sequence 2, 1, 0 for three quick mistakes, the hour-window case above, and null for a user whose offline use is off or has expired. They should also check that an online attempt clears the number, that choosing another user without a network publishes that user's own count, and that the number is 0 exactly when getLockoutSeconds is above 0 for a user who may work offline. Finally, the choice of message and the duration should be checked for each of the four windows, since those branches now share one path.

@@ -191,6 +191,12 @@
     val selectedUserThumbnailLiveData = MutableLiveData<String?>()
     private val storedStatus = MutableLiveData("")
     private val pinCheckingLiveData = MutableLiveData("")
+    private val offlineAttemptsLeftLiveData = MutableLiveData<Int?>()
+    /**
+     * Wrong offline PINs the selected user may still enter, the last of which locks them out; 0
+     * while locked out, null when the PIN is checked online or offline use is off or expired.
+     */
+    val offlineAttemptsLeft: LiveData<Int?> = offlineAttemptsLeftLiveData
     /**
      * Last list of user records read by getOtherUsers, kept between calls.
      */
@@ -296,42 +302,22 @@
             usersCanWorkOfflineBadPinAttempts.insertUsersCanWorkOffline(attempt)
         }
 
-        // Earlier failures within 15 minutes, 1 hour, 24 hours and 7 days.
-        val B15min = records.filter { now - it.timestamp < 900L }.size
-        val B60min = records.filter { now - it.timestamp < 3600L }.size
-        val B24hrs = records.filter { now - it.timestamp < 86400L }.size
-        val B7days = records.filter { now - it.timestamp < 604800L }.size
-
-        // With the current attempt added, a wrong PIN is still a plain error only while the
-        // windows hold at most 2, 4, 6 and 9 failures; one more earlier failure in any window
-        // yields TooManyPinAttemptsException.
-        if (B15min < 2 && B60min < 4 && B24hrs < 6 && B7days < 9) {
+        val failures = records.map { it.timestamp }
+
+        // With the current attempt added, a wrong PIN is still a plain error only while no window
+        // goes over its limit; one more earlier failure in any window yields
+        // TooManyPinAttemptsException.
+        if (pinAttemptWindows.all { it.failuresIn(failures, now).size < it.maxFailures }) {
             // When this attempt fills a window, a message gives the time until that window's
-            // oldest failure ages out, checking the longest window first. Example: B15min is 1
-            // with that failure 300 s ago, so 300 + 900 − now-relative gives 600 seconds, passed
-            // to DateUtils.formatDuration.
-            when {
-                B7days == 8 -> {
-                    val seconds = records.filter { now - it.timestamp < 604800L }.minByOrNull { it.timestamp }!!.timestamp + 604800 - now
-                    val dateString = DateUtils.formatDuration(seconds)
-                    pinCheckingLiveData.postValue(AppUtils2.getFormattedString(2131886495, dateString))
-                }
-                B24hrs == 5 -> {
-                    val seconds = records.filter { now - it.timestamp < 86400L }.minByOrNull { it.timestamp }!!.timestamp + 86400 - now
-                    val dateString = DateUtils.formatDuration(seconds)
-                    pinCheckingLiveData.postValue(AppUtils2.getFormattedString(2131886495, dateString))
-                }
-                B60min == 3 -> {
-                    val seconds = records.filter { now - it.timestamp < 3600L }.minByOrNull { it.timestamp }!!.timestamp + 3600 - now
-                    val dateString = DateUtils.formatDuration(seconds)
-                    pinCheckingLiveData.postValue(AppUtils2.getFormattedString(2131886495, dateString))
-                }
-                B15min == 1 -> {
-                    val seconds = records.filter { now - it.timestamp < 900L }.minByOrNull { it.timestamp }!!.timestamp + 900 - now
-                    val dateString = DateUtils.formatDuration(seconds)
-                    pinCheckingLiveData.postValue(AppUtils2.getFormattedString(2131886495, dateString))
-                }
-                else -> pinCheckingLiveData.postValue(AppUtils2.getFormattedString(2131886494))
+            // oldest failure ages out, checking the longest window first. Example: one earlier
+            // failure 300 s ago fills the 15-minute window and gives 900 - 300 = 600 seconds.
+            val filledWindow = pinAttemptWindows.firstOrNull { it.failuresIn(failures, now).size == it.maxFailures - 1 }
+            if (filledWindow != null) {
+                val seconds = filledWindow.failuresIn(failures, now).minOrNull()!! + filledWindow.seconds - now
+                val dateString = DateUtils.formatDuration(seconds)
+                pinCheckingLiveData.postValue(AppUtils2.getFormattedString(2131886495, dateString))
+            } else {
+                pinCheckingLiveData.postValue(AppUtils2.getFormattedString(2131886494))
             }
             return AuthenticationState.AuthenticationError(IncorrectPinException())
         }
@@ -403,6 +389,8 @@
 
         if (AppUtils2.isNetworkAvailable()) {
             val currentUserId = sharedState.currentUserId
+            // The server decides here, so a count from an earlier offline try no longer applies.
+            offlineAttemptsLeftLiveData.postValue(null)
             if (currentUserId == sharedState.currentSessionToken?.userId) {
                 checkPinOnline(pin)
             } else {
@@ -429,6 +417,8 @@
             currentSessionToken
         }
         val uiState0 = validateOfflinePin(targetUserData, pin)
+        // Read after the check, so a wrong PIN just logged is already counted.
+        offlineAttemptsLeftLiveData.postValue(getOfflineAttemptsLeft(targetUserData.maxValue, targetUserData.minValue))
         uiStateLiveData.postValue(uiState0)
 
         // The timestamp is recorded only on offline success, and the restored session's state is
@@ -566,6 +556,7 @@
      * record is found.
      */
     private fun loadSelectedUser(organisationId: Int, userId: Int) {
+        showOfflineAttemptsLeft(organisationId, userId)
         runBlocking {
             // First reads the user as seen by themselves; a schoolId of 0 marks a record that was
             // not found.
@@ -710,11 +701,41 @@
      * or no window is over its limit.
      */
     fun getLockoutSeconds(organisationId: Int, userId: Int): Int {
+        val failures = getOfflineFailures(organisationId, userId) ?: return 0
+        val now = System.currentTimeMillis() / 1000
+        // The longest window over its limit sets the wait, counted from the most recent failure.
+        val window = pinAttemptWindows.firstOrNull { it.failuresIn(failures, now).size > it.maxFailures } ?: return 0
+        // Example: 3 failures in 15 minutes, the latest 100 s ago, give 900 - 100 = 800 seconds.
+        return (failures.maxOrNull()!! + window.seconds - now).toInt()
+    }
+
+    /**
+     * Returns how many wrong offline PINs the user may still enter, the last of which locks them
+     * out, or null when offline use is off or expired. Failures age out, so the result can grow
+     * again over time.
+     */
+    fun getOfflineAttemptsLeft(organisationId: Int, userId: Int): Int? {
+        val failures = getOfflineFailures(organisationId, userId) ?: return null
+        val now = System.currentTimeMillis() / 1000
+        // The window closest to its limit decides; a window locks at maxFailures + 1 failures.
+        return pinAttemptWindows.minOf { it.maxFailures + 1 - it.failuresIn(failures, now).size }.coerceAtLeast(0)
+    }
+
+    private fun showOfflineAttemptsLeft(organisationId: Int, userId: Int) {
+        val attemptsLeft = if (AppUtils2.isNetworkAvailable()) null else getOfflineAttemptsLeft(organisationId, userId)
+        offlineAttemptsLeftLiveData.postValue(attemptsLeft)
+    }
+
+    /**
+     * Timestamps, in seconds, of the user's logged wrong PINs, or null when offline use is off or
+     * expired.
+     */
+    private fun getOfflineFailures(organisationId: Int, userId: Int): List<Long>? {
         val offlineUser = runBlocking {
             usersCanWorkOffline.getVisibleUsersCanWorkOffline(userId, organisationId)
-        } ?: return 0
+        } ?: return null
         if (offlineUser.canWorkOffline != 1) {
-            return 0
+            return null
         }
         var validUntil: Date? = Date()
         val validUntilText = offlineUser.canSavePINForOfflineUseUntil
@@ -722,33 +743,12 @@
             validUntil = DateUtils.parseDate(validUntilText)
         }
         if ((validUntil?.time ?: 0L) <= System.currentTimeMillis()) {
-            return 0
+            return null
         }
         val records = runBlocking {
             usersCanWorkOfflineBadPinAttempts.fetchVisibleUsersCanWorkOffline(organisationId, userId)
         }
-        val now = System.currentTimeMillis() / 1000
-        val B15min = records.filter { now - it.timestamp < 900L }.size
-        val B60min = records.filter { now - it.timestamp < 3600L }.size
-        val B24hrs = records.filter { now - it.timestamp < 86400L }.size
-        val B7days = records.filter { now - it.timestamp < 604800L }.size
-        // Lockout starts once a window holds more than 2, 4, 6 or 9 failures for 15 minutes, 1
-        // hour, 24 hours or 7 days.
-        if (B15min <= 2 && B60min <= 4 && B24hrs <= 6 && B7days <= 9) {
-            return 0
-        }
-        // records is non-empty here, since some count is above its limit.
-        val latest = records.maxByOrNull { it.timestamp }!!
-        // The longest window over its limit sets the wait, counted from the most recent failure.
-        val window = when {
-            B7days > 9 -> 604800L
-            B24hrs > 6 -> 86400L
-            B60min > 4 -> 3600L
-            else -> 900L
-        }
-        // Example: 3 failures in 15 minutes, the latest 100 s ago, give latest + 900 − now = 800
-        // seconds.
-        return (latest.timestamp + window - now).toInt()
+        return records.map { it.timestamp }
     }
 
     /**
@@ -1012,6 +1012,7 @@
     fun selectOtherUser(user: OtherUser) {
         updateBackground(user.id)
         sharedState.currentUserId = user.id
+        showOfflineAttemptsLeft(getOrganisationId() ?: 0, user.id)
         selectedUserNameLiveData.postValue(user.name)
         selectedUserThumbnailLiveData.postValue(user.thumbnail)
     }
@@ -1075,5 +1076,23 @@
         fetchCurrentUser(created.authentication)
     }
 
-    companion object
+    /**
+     * One offline throttling rule: more than maxFailures wrong PINs within the last seconds lock
+     * the user out.
+     */
+    private class PinAttemptWindow(val seconds: Long, val maxFailures: Int) {
+        fun failuresIn(timestamps: List<Long>, now: Long): List<Long> = timestamps.filter { now - it < seconds }
+    }
+
+    companion object {
+        /**
+         * 7 days, 24 hours, 1 hour and 15 minutes; longest first, since the first match is used.
+         */
+        private val pinAttemptWindows = listOf(
+            PinAttemptWindow(604800L, 9),
+            PinAttemptWindow(86400L, 6),
+            PinAttemptWindow(3600L, 4),
+            PinAttemptWindow(900L, 2)
+        )
+    }
 }
